Pass-through messages from the Huawei push channel end up only in the log. The rest of the app never receives them, so a silent alarm or data message sent that way has no effect. The "是否后台运行" (running in background) line is also always false, because nothing checks the app's real state. The text of an opened notification is likewise logged and then dropped. Pass-through payloads and opened-notification texts should reach subscribers on the default EventBus, the same way tokens already do. Each should carry whether the app was actually in the background, so screens can react or defer.

Today `onPushMsg` decodes the raw bytes as UTF-8, sets a local `bisRuning` to the literal `false`, logs two lines and returns `false`. Nothing else happens. The log line claims to report whether the app is running in the background, but the value is hard-coded and never checked. The decoded content goes nowhere except logcat. `onToken` already shows how this receiver is meant to talk to the rest of the app: it posts an `EventPushBound` on `EventBus.getDefault()`. Pass-through messages, which are arguably the more important payload, get no such path.

`onEvent` has the same gap for opened notifications. For `NOTIFICATION_OPENED` and `NOTIFICATION_CLICK_BTN` it cancels the notification by `pushNotifyId`, builds a log string from `extras.getString("pushMsg")`, logs it and calls the superclass. The message text a user just tapped on is never handed to anything that could navigate or refresh.

I want both paths to post an event on the default bus. Reusing `EventPushBound` is the wrong fit. Its label and value mean "this channel produced this token", and subscribers that bind devices would misread a message body as a token. A new event type is needed, and since it belongs to this receiver's job I will define it as a public static nested class, `EventHuaWeiPushMessage`. Subscribers have to name it in their `onEvent` methods, so it needs a stable, public name. Defining it in the common event package might be tidier, but that package is shared and outside this change. A nested class keeps everything compilable with only this receiver touched.

The event carries the `Context` (matching how `EventPushBound` is built), a type, the content string and a background flag. For the type I use two int constants: `TYPE_PASS_THROUGH` for `onPushMsg` and `TYPE_NOTIFICATION` for the opened or button-clicked case. A subscriber usually treats a silent data message differently from a notification the user chose to open. Both notification events share one constant because the existing branch already treats them the same way. Fields are final with getters, so a subscriber cannot mutate what another subscriber sees.

For the background flag I add a private helper, `isAppInBackground(Context)`. It looks up `ActivityManager` via `Context.ACTIVITY_SERVICE` and walks `getRunningAppProcesses()` for the entry whose `processName` equals `context.getPackageName()`. It reports background unless that entry's importance is `IMPORTANCE_FOREGROUND`. Matching on the package name rather than the current process matters. The push receiver may well run in a separate process, while the question is whether the main UI process is in front. `getRunningAppProcesses()` can return null, and the service lookup can in principle return null. In both cases, and when no matching entry is found, I answer `true`. If we cannot show the UI is in front, the safer assumption for a subscriber is that it is not. The other route the code suggests would be tracking activity lifecycle callbacks in the application class. That belongs to a different file and would not be available in a freshly started receiver process anyway.

In `onPushMsg`, `bisRuning` now comes from the helper, so the existing log line finally tells the truth. Inside the existing `null != content` block, after the two log lines, the event is posted. The method still returns `false` in every case, and the decoding still uses "UTF-8", so the comment above the return and the one about charsets stay accurate. Posting inside the `try` means that if a subscriber throws synchronously, EventBus itself catches and logs the exception rather than crashing the receiver. That matches how decoding errors are handled today.

In `onEvent` I pull `extras.getString("pushMsg")` into a local so it is read once. The log string is built from it exactly as before, so a missing value still logs as "null". The event is posted only when the text is non-null, because an empty event for a notification without a message would force every subscriber to guard against it. Cancelling the notification still happens first, and the superclass call still runs afterwards for every event type, so the comment there remains correct.

The header comment currently says pass-through messages and connection-state changes "are only decoded and logged". That becomes false, so I rewrite that sentence. It now says pass-through payloads are posted with the background flag, connection-state changes are only logged, and opened notifications post their `pushMsg` text when present. Two imports are needed: `android.app.ActivityManager` next to `NotificationManager`, and `java.util.List` for the process list.

Here is a concrete case. The payload bytes are UTF-8 for "hello" and the app is on screen. Today this logs "收到推送消息 是否后台运行:false" and "alarmMessage:hello", and nothing is posted. Afterwards the same two lines appear, and an `EventHuaWeiPushMessage` with type `TYPE_PASS_THROUGH`, content "hello" and background `false` is posted. If the app has been pressed home, today's log still says `false`. Now it says `true` and the event carries `true`.

For an opened notification with `pushNotifyId` 7 and `pushMsg` "door open", notification 7 is cancelled and "[onEvent]华为推送--------receive extented notification message: door open" is logged, as before. Now a `TYPE_NOTIFICATION` event with content "door open" is also posted. With no `pushMsg` extra, the log shows "null" and no event is posted.

A test should pin down several things. A pass-through payload produces exactly one event with the decoded text and `TYPE_PASS_THROUGH`, and `onPushMsg` still returns `false`. The background flag follows the importance of the package-named process, and defaults to `true` when the process list is null or lacks the package. `NOTIFICATION_OPENED` and `NOTIFICATION_CLICK_BTN` with a `pushMsg` post a `TYPE_NOTIFICATION` event, and without one post nothing. Other event types post nothing and still reach the superclass. The existing `EventPushBound` posting from `onToken` is untouched, so token binding behaves as it does now.

@@ -1,12 +1,15 @@
 /*
  * Receives callbacks from the HMS push SDK and mostly logs them under the tag "xfzpush". When a
  * token arrives, it posts an EventPushBound labelled "HWPUSH" with that token on the default
- * EventBus, so subscribers can bind the device. Pass-through messages and connection-state changes
- * are only decoded and logged. When a notification is opened or one of its buttons is clicked, it
- * removes that notification from the status bar and then passes the event to the superclass.
+ * EventBus, so subscribers can bind the device. Pass-through messages are decoded and posted as an
+ * EventHuaWeiPushMessage together with whether the app was in the background; connection-state
+ * changes are only logged. When a notification is opened or one of its buttons is clicked, it
+ * removes that notification from the status bar, posts its "pushMsg" text as an
+ * EventHuaWeiPushMessage if present, and then passes the event to the superclass.
  */
 package cn.selrilia.android.easyhome.family.receiver;
 
+import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -16,6 +19,8 @@
 import com.lanratra.android.common.event.EventPushBound;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.List;
 
 /**
  * 接收推送消息的接口
@@ -50,10 +55,12 @@
             // The raw payload is decoded as UTF-8, so a sender using another charset shows up as
             // garbled text in the log.
             String content = new String(msg, "UTF-8");
-            boolean bisRuning = false;
+            boolean bisRuning = isAppInBackground(context);
             if (null != content) {
                 Log.i(TAG, "收到推送消息 是否后台运行:" + bisRuning);
                 Log.i(TAG, "alarmMessage:" + content);
+                EventBus.getDefault().post(new EventHuaWeiPushMessage(context,
+                        EventHuaWeiPushMessage.TYPE_PASS_THROUGH, content, bisRuning));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,8 +81,13 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
-            String content = "华为推送--------receive extented notification message: " + extras.getString("pushMsg");
+            String pushMsg = extras.getString("pushMsg");
+            String content = "华为推送--------receive extented notification message: " + pushMsg;
             Log.i(TAG, "[onEvent]" + content);
+            if (null != pushMsg) {
+                EventBus.getDefault().post(new EventHuaWeiPushMessage(context,
+                        EventHuaWeiPushMessage.TYPE_NOTIFICATION, pushMsg, isAppInBackground(context)));
+            }
         }
         // The superclass call runs after the local handling for every event type, including those
         // not matched above.
@@ -95,4 +107,62 @@
         }
     }
 
+    /**
+     * 判断应用主进程是否不在前台，无法判断时按后台处理
+     */
+    private boolean isAppInBackground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == am) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (null == processes) {
+            return true;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (packageName.equals(info.processName)) {
+                return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 华为推送消息事件，透传消息和通知点击都会投递
+     */
+    public static class EventHuaWeiPushMessage {
+
+        public static final int TYPE_PASS_THROUGH = 0;
+        public static final int TYPE_NOTIFICATION = 1;
+
+        private final Context context;
+        private final int type;
+        private final String content;
+        private final boolean background;
+
+        public EventHuaWeiPushMessage(Context context, int type, String content, boolean background) {
+            this.context = context;
+            this.type = type;
+            this.content = content;
+            this.background = background;
+        }
+
+        public Context getContext() {
+            return context;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public boolean isBackground() {
+            return background;
+        }
+    }
+
 }
